EBLServiceRequestObject should hold a service request as it stood when it was filled. Today it keeps the very requested_for and status maps and the offering_id array it is given, through the constructor or the setters. If the caller later reuses or clears one of them, the request silently changes and a wrong document can reach the search index. Later changes to what was passed in must no longer reach the object. Null maps and arrays must stay null, entry order must hold, and the getters must keep returning what the object itself holds.

The constructor assigns requested_for, status and offering_id straight from its parameters, and the three matching setters do the same. The comment above the constructor even says so: later changes made by the caller show up in the object and in the JSON built from it. That describes the behaviour accurately, but it is a poor property for something meant to describe one request at one moment.

It matters because filling the object and using it are separate steps. EBLServiceRequestAction builds the object, and EBLServiceRequestMessageListener later takes it from the event and hands it to gson.toJson. Whatever happens to the shared maps between construction and the point where the object is sent or written out becomes part of the request. The String parameters don't have this problem, since a String cannot change, so the result can be a document whose plain fields are from one moment and whose nested ones are from another.

Take a status map holding code=open. The caller builds the object, then puts code=closed into the same map to prepare the next request. Under the present lines this.status is that same map, so getStatus returns code=closed and the JSON says closed for a request that was open when it was captured. With a copy taken in the constructor, the later put touches only the caller's map and the object still holds code=open.

The array behaves the same way. If offering_id is passed as 10, 20 and the caller then writes 99 into the first slot, the object currently reports 99, 20. Once the array is cloned on the way in, it reports 10, 20. The elements are Integer values, which are immutable, so a shallow clone is enough. The maps hold only String keys and values, so a shallow copy is enough there as well.

The copying belongs in this class and not in the code that builds it. Asking every caller to pass fresh collections would leave the constructor's trap in place for the next one. The setters need the same treatment, because fixing only the constructor would let setStatus or setOffering_id bring the sharing straight back. Two small private static helpers, one for maps and one for the array, keep the null rule in one spot each. I prefer them to calling the setters from the constructor, since those are public and could be overridden in a subclass.

For the map copy I choose LinkedHashMap over HashMap. Gson writes map entries in iteration order, and a HashMap could shuffle the keys of a caller who passes an ordered map. A LinkedHashMap built from the source repeats the source's order, so the nested objects keep the key order they have today. It also accepts null keys and null values, so no map that is accepted now starts to fail. As a side benefit it is serializable whatever kind of map comes in, which suits an object that travels inside a message.

Null needs care, because both new LinkedHashMap on a null source and clone on a null array would throw. Today a null is simply stored, and a request with no resolved status or no offerings may well rely on that. The helpers therefore return null for null, and do not substitute an empty map or array, since that would alter the JSON. Empty inputs stay empty, and null entries within the array survive the clone.

I leave the getters alone. They return the held map or array directly, and code that reads a map back and adds an entry to it through the getter may exist. Handing out copies or unmodifiable views there would break such code, and the fault I am fixing is on the way in. Passing the getter's result back to the matching setter also keeps working; it just makes another copy.

There are two differences a caller could notice. One that fills a map after passing it in will no longer see those entries in the object, and I should check that EBLServiceRequestAction finishes its maps before it calls the constructor, which it probably does. Also, the getter no longer returns the same instance that was supplied, so an identity comparison would give false, though the contents are equal. The field types, the parameter types and the names all stay as they are, so the JSON keys are untouched. The constructor comment becomes false and has to be rewritten.

Tests should build an object, change both maps and the array afterwards, and check that the getters still give the first values. The same check is needed for each of the three setters. Another case should pass null for all three and expect null back, and one should pass a LinkedHashMap with keys in non-alphabetical order and compare the Gson output, so that key order is pinned down too.

@@ -7,6 +7,7 @@
 package com.ca.usm.integration.servicepoint.ebl;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EBLServiceRequestObject implements IEBLRequest{
@@ -38,8 +39,9 @@
 	private Integer offering_id[];
 
 	/**
-	 * Stores the maps and the array as given, without copying them. Later changes made by the
-	 * caller show up in this object and in the JSON built from it.
+	 * Takes its own copy of the maps and the array, so this object holds the request as it stood
+	 * when it was built. Later changes the caller makes to what it passed in do not reach this
+	 * object or the JSON built from it. A null map or array is kept as null.
 	 */
 	public EBLServiceRequestObject(String request_id, String request_name,String requested_by,String priority, 
 			String last_mod_dt, String open_dt, String resolve_dt, Map<String, String> requested_for, Map<String, String> status,Integer offering_id[]) {
@@ -50,9 +52,32 @@
 		this.last_mod_dt = last_mod_dt;
 		this.open_dt = open_dt;
 		this.resolve_dt = resolve_dt;
-		this.requested_for = requested_for;
-		this.status = status;
-		this.offering_id = offering_id;
+		this.requested_for = copyMap(requested_for);
+		this.status = copyMap(status);
+		this.offering_id = copyIds(offering_id);
+	}
+
+	/**
+	 * Copies into a LinkedHashMap, which keeps the iteration order of the source, so Gson writes
+	 * the keys in the order the caller gave them. The copy is also serializable whatever kind of
+	 * map came in, as the JMS ObjectMessage requires.
+	 */
+	private static Map<String, String> copyMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Copies the array, null entries included. The Integer elements are immutable, so a shallow
+	 * copy is enough.
+	 */
+	private static Integer[] copyIds(Integer[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	@Override
@@ -80,9 +105,12 @@
 		return requested_for;
 	}
 
+	/**
+	 * Stores a copy, as the constructor does.
+	 */
 	@Override
 	public void setRequested_for(Map<String, String> requested_for) {
-		this.requested_for = requested_for;
+		this.requested_for = copyMap(requested_for);
 	}
 
 	@Override
@@ -90,9 +118,12 @@
 		return status;
 	}
 
+	/**
+	 * Stores a copy, as the constructor does.
+	 */
 	@Override
 	public void setStatus(Map<String, String> status) {
-		this.status = status;
+		this.status = copyMap(status);
 	}
 
 	@Override
@@ -154,9 +185,12 @@
 		return offering_id;
 	}
 
+	/**
+	 * Stores a copy, as the constructor does.
+	 */
 	@Override
 	public void setOffering_id(Integer[] offering_id) {
-		this.offering_id = offering_id;
+		this.offering_id = copyIds(offering_id);
 	}
 	@Override
 	public String toString() {
